Every tap on a grid cell in the album picker rebinds the whole grid, even though only the tapped picture changes its selection mark. With large folders, and the image loading each rebind can set off, this makes picking feel sluggish and wastes work on the busiest interaction of the screen. Tapping a picture should refresh just that picture's cell. The whole grid should be refreshed only when other cells may need to look different too, such as when the selection reaches or leaves its limit. The preview strip and all selection behaviour stay as they are.

The grid branch of onItemClick flips the tapped item's selected flag and adds it to or removes it from selectedList. In both branches it then calls albumAdapter.notifyDataSetChanged() followed by pictureAdapter.notifyDataSetChanged(). The first call makes the GridView run getView for every visible cell and rebind each one, although only the tapped cell's state has changed. Tapping is the main thing a user does here, so this full rebind is paid again and again. If the adapter reloads or re-decodes thumbnails on bind, which is likely for an image grid, the cost is real and shows up as stutter.

GridView hands onItemClick the clicked child as view. The usual way to refresh one cell in an AbsListView is to call the adapter's getView with that child as convertView and the grid as parent. An adapter that follows the convertView reuse pattern then binds the new state into the existing view in place. I cannot rely on ImageGridAdapter reusing convertView without checking it, so I compare the returned view with the one passed in. If they differ, or if the grid passed no view at all, I fall back to notifyDataSetChanged. In the worst case this matches today's behaviour, and it is never wrong.

A second concern is that an unselected cell's look probably depends on more than its own flag. The adapter knows maxSize through setMaxSize, so it may dim or disable unselected cells once the limit is reached. A single-cell refresh would leave those cells stale exactly when the selection reaches the limit or drops back below it. So the new code works out whether the limit was crossed on this tap. After an add that means selectedList.size() == maxSize, and after a removal it means selectedList.size() == maxSize - 1. In either case the whole grid is refreshed as before. All other taps touch only the tapped cell.

I also considered making the adapter expose a method that updates one position. That would mean changing ImageGridAdapter, and this task belongs in the activity. Rebinding through getView uses only the adapter's public contract. I keep pictureAdapter.notifyDataSetChanged() unchanged. The preview strip really does change on every add or remove, because the list itself grows or shrinks, and that strip holds at most maxSize entries, so a full rebind there costs little. The call order also stays the same: grid first, then strip.

To avoid repeating the refresh in both branches, I move it below the if/else. Both branches then simply flip the flag and change selectedList, in their current order. The flag flips after removal in one branch and before the add in the other, just as now. The refresh logic goes into a small private helper next to notifyButtonText. It takes the position, the tapped view and whether a full refresh is needed. The early return for the limit toast and the PNG refusal path are not touched, and neither of them refreshed anything before.

Here is an example with maxSize 3 and one picture already picked. Tapping an unselected, non-PNG picture makes the size 2. Today that rebinds every visible cell. With the new lines, 2 is not equal to 3, so only the tapped cell is rebound, provided the adapter binds into the passed view. Tapping a third picture makes the size 3, which equals maxSize, so the grid is fully refreshed as today. Deselecting one of those three leaves 2, which equals maxSize - 1, so again a full refresh. Deselecting once more leaves 1, and only that cell is rebound.

The afterEditPicture and afterEditPictureList callbacks keep their full refreshes. The editor can remove any number of items at arbitrary positions, so no single cell can be singled out there. The onBackPressed restore and the confirm button are unaffected.

A test should drive the activity, tap a grid cell and check that the cell shows the selected state right away. It should also check that at the limit the other cells are refreshed, and that the preview strip's count follows each tap. A useful extra case is an adapter that ignores convertView, to confirm the fallback still updates the grid.

@@ -190,6 +190,22 @@
                 : choosedPicList.size() + "/" + maxSize + " ";
         String str = numString + getString(R.string.text_apply_submit);
         btn_positive.setText(str);
+    }
+
+    /**
+     * Refreshes the grid after one cell's selection flipped. Unless a full refresh is asked for,
+     * only the tapped cell is rebound by handing it to the adapter as its convertView; if the
+     * adapter does not bind into that view, the whole grid is refreshed as a fallback.
+     */
+    private void refreshGridCell(int position, View cell, boolean fullRefresh) {
+        if (fullRefresh || cell == null) {
+            albumAdapter.notifyDataSetChanged();
+            return;
+        }
+        View bound = albumAdapter.getView(position, cell, gv_photo);
+        if (bound != cell) {
+            albumAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -226,8 +242,6 @@
                             // The flag is flipped after the item is removed, here from true to
                             // false.
                             info.setSelected(!info.isSelected() ? true : false);
-                            albumAdapter.notifyDataSetChanged();
-                            pictureAdapter.notifyDataSetChanged();
                         }
                         // 当前查看图片没在选中图片中，应该添加该图片
                         else {
@@ -235,9 +249,14 @@
                             // selection.
                             info.setSelected(!info.isSelected() ? true : false);
                             selectedList.add(info);
-                            albumAdapter.notifyDataSetChanged();
-                            pictureAdapter.notifyDataSetChanged();
                         }
+                        // Only the tapped cell changes, unless the selection just reached the
+                        // limit or dropped below it, when other cells may change how they look.
+                        boolean limitCrossed = info.isSelected()
+                                ? selectedList.size() == maxSize
+                                : selectedList.size() == maxSize - 1;
+                        refreshGridCell(position, view, limitCrossed);
+                        pictureAdapter.notifyDataSetChanged();
                     }
                 }
             }
